The notification-permission prompt on the main screen crashes unless it is handed exactly a FragmentActivity. A themed or otherwise wrapped activity context, or an application context, fails with a cast error. Showing the prompt while the activity is finishing, or after it has saved its state, can also throw. The prompt is a courtesy, so it should never take the app down. It should find the hosting activity behind a wrapped context. When there is no usable activity it should quietly do nothing. The settings shortcut should be opened from that activity.

Today `showNotifyDialog` checks `NotificationUtils.isNotifyEnabled(context)`. If notifications are off, it builds a `CommonDialogFragment` and calls `.show(((FragmentActivity) context).getSupportFragmentManager())`. The cast is unconditional. The doc comment admits that the context "must be a FragmentActivity", but nothing enforces it. Any other context produces a `ClassCastException` at the moment the prompt should appear. That is a poor outcome for a prompt that only asks the user a question.

Two kinds of contexts commonly break this. The first is a wrapper around an activity, such as a `ContextThemeWrapper` from a view or a dialog. Take `context` as a `ContextThemeWrapper` whose base is `MainActivity`. Under the present lines the cast throws, even though a perfectly good `FragmentActivity` sits one level down. The second is an application context. It is also a `ContextWrapper`, but no activity lies behind it, so it throws today too.

I want the method to look through the wrapper chain for the activity rather than trust the argument's own type. A small private helper walks `ContextWrapper.getBaseContext()` and returns the first `FragmentActivity` it meets, or null. `Activity` itself extends `ContextWrapper`, so testing for `FragmentActivity` inside the loop catches the activity before its own base is unwrapped. The loop ends when it reaches a context that is not a wrapper, which is where an application context's chain ends. With the new lines the themed wrapper resolves to `MainActivity` and the dialog shows. The application context resolves to null and the method simply returns.

I considered keeping the strict contract and only replacing the cast with an `instanceof` check. That would stop the crash, but it would silently drop the prompt for wrapped activity contexts, which are valid. Unwrapping costs a few lines and keeps the prompt working wherever an activity really exists. I also considered throwing a clearer exception. But the whole prompt is optional, and callers do not expect an exception from it.

The second weakness is timing. A caller may well trigger this from a lifecycle callback or a delayed event. If the activity is finishing, a dialog is pointless. If its fragment manager has already saved state, committing the dialog's transaction probably throws an `IllegalStateException`. How much depends on how `CommonDialogFragment.show` commits, which I am inferring. So besides the null check, I skip the dialog when `activity.isFinishing()` or `activity.getSupportFragmentManager().isStateSaved()`. Both methods are on the activity and the fragment manager the code already uses, so nothing new is needed beyond the `ContextWrapper` import.

The right-button action changes to pass the resolved `activity` to `AppOpenUtils.openApplicationDetailsSettings` instead of the raw `context`. Starting a settings screen from a non-activity context usually needs a new-task flag. The activity is the safer starting point, and the variable is effectively final, so the anonymous listener can capture it. `isNotifyEnabled` still receives the original context, because any context answers that question. The texts, the cancel-on-outside-touch setting and the empty left-button handler stay exactly as they are. I keep the existing `if (!NotificationUtils.isNotifyEnabled(context))` block and its indentation, and add an early `return` inside it. The builder chain then stays untouched apart from the right-button action.

The doc comment says the context "must be a FragmentActivity" because it is cast. That becomes false, so I reword it. The context must be, or wrap, a FragmentActivity. When none is found, or the activity is finishing or has saved its state, no dialog is shown. `MainActivity` and `OldMainActivity` probably pass themselves, and for them the helper returns the same object on the first iteration. Their behaviour therefore does not change.

A test should pin down four cases. A plain `FragmentActivity` shows the dialog. A `ContextThemeWrapper` around one also shows it, on that activity's fragment manager. An application context returns without showing anything and without throwing. A finishing activity, or one whose state is saved, shows nothing. When notifications are already enabled, the early exit stays the same as today.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,11 +39,17 @@
     }
 
     /**
-     * Does nothing when notifications are already enabled. The context must be a FragmentActivity,
-     * because it is cast to one to get the fragment manager the dialog is shown with.
+     * Does nothing when notifications are already enabled. The context must be, or wrap, a
+     * FragmentActivity, whose fragment manager the dialog is shown with. When no such activity can
+     * be found, or it is finishing or has already saved its state, no dialog is shown.
      */
     public void showNotifyDialog(Context context) {
         if (!NotificationUtils.isNotifyEnabled(context)) {
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null || activity.isFinishing()
+                    || activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
             // Touching outside cannot dismiss the dialog. The left button adds no action of its
             // own; only the right button opens the application details settings.
             CommonDialogFragment.newInstance(new CommonDialogFragment.Builder()
@@ -58,10 +65,25 @@
 
                         @Override
                         public void onRightBtnClick(View view) {
-                            AppOpenUtils.openApplicationDetailsSettings(context);
+                            AppOpenUtils.openApplicationDetailsSettings(activity);
                         }
                     }))
-                    .show(((FragmentActivity) context).getSupportFragmentManager());
+                    .show(activity.getSupportFragmentManager());
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first FragmentActivity found,
+     * or null when the context does not lead to one (for example an application context).
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
